A product's one-time price is offered in only two forms: a display string, and an integer amount in the currency's minor unit next to a currency code. Any app that wants to compare prices, total a basket or send revenue to analytics has to work out for itself how many minor units make one major unit, and that differs by currency (cents for dollars, none for yen). Apps tend to get this wrong. The offer details should also give the price as an exact decimal in the major unit. Where that cannot be known reliably, it should say so clearly rather than guess.

The nested OneTimePurchaseOfferDetails class is a plain immutable holder. It has three final fields: formattedPrice, amount and currency. Each has its own getter. The javadoc on getAmount says the amount is in the currency's minor unit, so the value alone is not a price. It only becomes one when combined with how many fraction digits that currency uses. The class exposes the two halves but never puts them together. Every consumer is left with the conversion, and the obvious shortcut of dividing by 100 is wrong for a number of currencies.

What I want is one more accessor on OneTimePurchaseOfferDetails that returns the price in the major unit as a BigDecimal. BigDecimal is the natural type because the amount is an exact integer and the scale is a small exact integer. BigDecimal.valueOf(amount, scale) builds the exact value with no floating-point rounding. A double would reintroduce the very kind of error this is meant to remove, so it is ruled out.

The fraction-digit count comes from java.util.Currency. Currency.getInstance(code).getDefaultFractionDigits() gives 2 for USD, 0 for JPY and 3 for currencies such as KWD. The standard library already carries the ISO table, so I do not hand-maintain a map of currencies. The class already promises a currency code through getCurrency, and Currency is exactly the lookup that code is meant for.

I compute the value in the getter rather than storing it in a new field set by the constructor. The class is constructed from the server's product record, probably through the ProductDetails constructor, but I would rather not depend on every construction path running constructor logic. If anything ever populates these objects reflectively, a derived field would be left unset. A getter that derives the value on demand from amount and currency is always consistent with them. The work is one map lookup, so recomputing is cheap.

Edge cases matter because this runs on data from a server I do not control. The currency string may be null, and the test support already builds a ProductDetails with null fields elsewhere, so nulls are not hypothetical in this codebase. Currency.getInstance(null) throws a NullPointerException. An empty or unrecognised code makes it throw IllegalArgumentException. Some ISO entries, such as precious-metal or testing codes, report -1 fraction digits, meaning no minor unit is defined.

In all of those cases the honest answer is that the major-unit price is unknown. So the new accessor returns null, and its javadoc spells out the three situations. Throwing from a getter on a data bean would be hostile. Silently assuming two digits would produce a plausible but wrong number, which is worse than no number.

I put the lookup in a small private static helper that returns -1 for "unknown". That matches the convention getDefaultFractionDigits itself uses, so the getter has a single check: a negative digit count leads to null. The helper trims the code and upper-cases it with Locale.ROOT before the lookup. ISO codes are upper case and the Currency lookup is case-sensitive, so a server sending "usd" or " USD" would otherwise give null for no good reason. Using Locale.ROOT avoids the usual locale trap where upper-casing behaves differently under a Turkish default locale. The helper catches only IllegalArgumentException, which is what getInstance throws for a bad code. The null case is handled up front instead of by catching the NullPointerException.

Some concrete values. An offer with amount 199 and currency "USD" today gives getAmount() = 199 and nothing else numeric. With the change, the new accessor returns BigDecimal 1.99 with scale 2. An offer with amount 500 and currency "JPY" gives 500 with scale 0, where a naive division by 100 would have produced 5. Amount 1250 in "KWD" gives 1.250. Amount 199 with currency "usd" gives 1.99 after normalisation. With currency null, "", "ABC" or a code whose default digits are -1, the accessor returns null. A negative amount, if one ever arrives, maps straight to a negative decimal, because valueOf keeps the sign of the unscaled value. I do not second-guess it.

Nothing existing changes behaviour. The constructor signature, field set and existing getters stay as they are. The ProductDetails constructor call used by the test support and the mapping code still compiles and yields the same object. BillingFlowParams keeps holding a ProductDetails as before. No stored format or request payload is touched, because the new value is derived and never serialised by this class. The only other textual changes are javadoc. getFormattedPrice now points callers to the new accessor for calculations, and getAmount gains a @see link, so readers discover the major-unit form next to the minor-unit one. The imports gain java.math.BigDecimal, java.util.Currency and java.util.Locale, all from the standard library.

A test should pin down the exactness and the currency-dependence. USD 199 should equal new BigDecimal("1.99") including scale, so the check uses equals rather than compareTo. JPY 500 should equal new BigDecimal("500"). A three-digit currency should keep its third decimal place. The test should also cover lower-case and padded codes resolving like their upper-case form. Finally it should assert null for a null currency, an empty string and an unknown code. These checks show that the getter never throws for a malformed record.

I considered putting the accessor on ProductDetails itself, reaching into oneTimePurchaseOfferDetails. That object can be null, as the test support constructs it, so an outer accessor would need its own null handling for a second reason. It would also blur where the price lives. Keeping it on the offer details class, next to amount and currency, keeps the derivation beside the data it derives from.

@@ -2,6 +2,10 @@
  * A product as the app sees it, built from the payment server's product record.
  */
 package com.taptap.payment.api.bean;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The details of a product sold through the TapTap Payment SDK.
@@ -85,7 +89,7 @@
     }
 
     /**
-     * @return The price formatted for display.
+     * @return The price formatted for display. Use {@link #getPrice()} for calculations.
      */
     public String getFormattedPrice() {
       return this.formattedPrice;
@@ -93,9 +97,26 @@
 
     /**
      * @return The price in the currency's minor unit.
+     * @see #getPrice()
      */
     public long getAmount() {
       return this.amount;
+    }
+
+    /**
+     * Returns the price in the currency's major unit, derived from {@link #getAmount()} and the
+     * number of fraction digits of {@link #getCurrency()}. An amount of 199 in USD gives 1.99,
+     * an amount of 500 in JPY gives 500.
+     *
+     * @return The price as an exact decimal, or {@code null} if the currency code is missing,
+     *     unknown, or has no minor unit defined.
+     */
+    public BigDecimal getPrice() {
+      final int fractionDigits = fractionDigitsOf(this.currency);
+      if (fractionDigits < 0) {
+        return null;
+      }
+      return BigDecimal.valueOf(this.amount, fractionDigits);
     }
 
     /**
@@ -104,5 +125,21 @@
     public String getCurrency() {
       return this.currency;
     }
+
+    /**
+     * @return The default number of fraction digits of the given currency code, or -1 if the
+     *     code is missing, unknown, or has no minor unit defined.
+     */
+    private static int fractionDigitsOf(final String currencyCode) {
+      if (currencyCode == null) {
+        return -1;
+      }
+      try {
+        return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+            .getDefaultFractionDigits();
+      } catch (final IllegalArgumentException e) {
+        return -1;
+      }
+    }
   }
 }
